On the hotel review form, the trip-purpose and overall-grade pickers always open with the first entry checked, whatever the guest chose earlier. Someone who picked another entry and reopens the picker sees a checked item that contradicts the text on the form and the value about to be submitted, and may doubt that the choice was kept. Each picker should open with the current choice checked, starting from today's default first entry. The defaults, the displayed text and the values submitted for each entry should stay as they are.

Both pickers are single-choice dialogs, and both pass a literal 0 to setSingleChoiceItems as the checked item. When an entry is tapped, the listener dismisses the dialog, writes the matching value into commentBean and updates the label on the form. It never keeps the position that was tapped, so the next time the dialog is built there is nothing to hand over except that 0. The comment above the purpose dialog even states that it preselects the first item and not the current choice.

The form therefore holds two answers at once. The label and the bean agree with each other, but the open dialog disagrees with both as soon as anything but the first entry has been chosen. Nothing wrong is submitted because of this. The harm is that a guest who reopens a picker to check the choice is told something false, and may change an answer that was right.

What is missing is the position, so I will remember one per picker: purposeIndex for codeNames and goodIndex for the grade arrays. The alternative is to work the position out when the dialog opens, by searching for the label now on screen or the value now in the bean. I do not like that for the purposes, because the list is loaded data and two codes could share a name, in which case a search by label would check the wrong row. Reading the bean back would also need getters that I would have to check first. The position is exactly what the listener receives and exactly what the dialog wants, so storing it is the direct route.

A remembered position adds a third thing that has to move together with the bean and the label. If each place that makes a choice sets all three by hand, one of them will sooner or later be forgotten. I will put the three assignments into one small private method per picker, selectPurpose and selectGood, and use it for the default as well as for a tap. The default is then simply a selection of position 0, and the dialogs read whatever was selected last.

One ordering detail matters in applyCodeList. Today the default purpose is set before codeNames[i] is filled, which is harmless because the label comes straight from codeList. selectPurpose takes the label from codeNames, so the name has to be stored first, otherwise the default label would be null. With the name assigned ahead of the i == 0 check, the first code's value and name end up in the bean and on screen as they do now. An empty list still never enters the loop, so no purpose is selected and nothing is indexed out of range.

Take a purpose list of A, B and C. After loading, the form shows A. The guest picks C, so which is 2, the bean gets C's code and the label reads C. Under the present lines, reopening the picker checks A, because the argument is still 0. Under the new lines purposeIndex is 2 and C is checked. For the grade, picking the last entry stores "0" in the bean, yet the dialog reopens on the default entry that sends "2"; with goodIndex it reopens on the last entry. A guest who never touches a picker sees the first entry checked both before and after.

CommentHotelActivity_ extends this class and calls populateViews, so I keep that method and the package-visible showGoodDialog as they are in name and signature. The new fields and methods are private, and the click handling reaches them from the anonymous listeners without trouble. The comment on the purpose dialog becomes false and has to describe the current choice instead.

A test should open each dialog before any choice and expect position 0 checked, then choose another entry, reopen and expect that entry checked. It should also assert that the bean value and the label match the chosen position, and that choosing a purpose leaves the grade picker's checked item alone. An empty code list deserves a case too, to confirm that loading it selects nothing and does not throw.

@@ -59,6 +59,12 @@
 			.getName();
 	private String[] codeNames;
 	/**
+	 * Positions of the current purpose in codeNames and of the current grade in goodLabels. Each
+	 * dialog opens with its own position checked.
+	 */
+	private int purposeIndex;
+	private int goodIndex;
+	/**
 	 * Parallel arrays: the label at an index is displayed and the value at the same index is sent.
 	 * The default first entry sends "2" and the last sends "0".
 	 */
@@ -96,8 +102,7 @@
 		commentBean = new CommentHotelBean();
 		commentBean.setOrderID(orderId);
 		commentBean.setHotelID(hotelId);
-		commentBean.setGood(goodValues[0]);
-		goodText.setText(goodLabels[0]);
+		selectGood(0);
 
 		cleanRatingBar.setOnRatingBarChangeListener(this);
 		serviceRatingBar.setOnRatingBarChangeListener(this);
@@ -170,48 +175,63 @@
 		if (codeList != null) {
 			codeNames = new String[codeList.size()];
 			for (int i = 0; i < codeList.size(); i++) {
+				codeNames[i] = codeList.get(i).getCODE_NAME();
 				if (i == 0) {
-					commentBean.setInDest(codeList.get(i).getCODE_VALUE());
-					purposeText.setText(codeList.get(i).getCODE_NAME());
+					selectPurpose(i);
 				}
-				codeNames[i] = codeList.get(i).getCODE_NAME();
 			}
 		}
 	}
 
 	/**
-	 * Does nothing until the code table has loaded. The dialog always preselects the first item,
-	 * not the current choice.
+	 * Makes the code at index the current purpose. The name is read from codeNames, so that entry
+	 * must already be filled.
+	 */
+	private void selectPurpose(int index) {
+		purposeIndex = index;
+		commentBean.setInDest(codeList.get(index).getCODE_VALUE());
+		purposeText.setText(codeNames[index]);
+	}
+
+	/**
+	 * Does nothing until the code table has loaded. The dialog opens with the current choice
+	 * checked.
 	 */
 	private void showPurposeDialog() {
 		if (codeNames != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(codeNames, 0,
+			builder.setSingleChoiceItems(codeNames, purposeIndex,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							commentBean.setInDest(codeList.get(which)
-									.getCODE_VALUE());
-							purposeText.setText(codeNames[which]);
+							selectPurpose(which);
 						}
 					});
 			builder.show();
 		}
 	}
 
+	/**
+	 * Makes the grade at index the current one, in the bean and on screen.
+	 */
+	private void selectGood(int index) {
+		goodIndex = index;
+		commentBean.setGood(goodValues[index]);
+		goodText.setText(goodLabels[index]);
+	}
+
 	void showGoodDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(goodLabels, 0,
+		builder.setSingleChoiceItems(goodLabels, goodIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						commentBean.setGood(goodValues[which]);
-						goodText.setText(goodLabels[which]);
+						selectGood(which);
 					}
 				});
 		builder.show();
